In the site filter page, the code that restores and saves which styles are ticked under each site is harder to follow than the job requires. Restoring compares every style with every saved id through stacked loops and null checks. Saving writes out the "which items are ticked" scan by hand and relies on one shared list being emptied for each site. Please make both directions short and direct, with the rule for reading ticked items stated only once. Saved keys, saved values and the ticks users see must stay exactly as they are.

Two parts of this class deal with the same piece of data, the set of ticked styles under a site. One reads a saved value and ticks the matching children; the other walks the tree and builds the value to save. Both are correct today, as far as I can tell. My concern is that the amount of code hides how simple the rule is, so a later change to one side is easy to get wrong.

On the restoring side, the saved string is split on commas and then, for each child, an inner loop compares every id with the child's own id. The question being asked is only whether this child's id is among the saved ones. It sits under a null check on the child array, a null check on the result of split, and a null check on each id. String.split never returns null and never puts null into its array, and SWT's getItems returns an empty array when there are no children. None of those checks can ever change the outcome.

On the saving side, fillConfigMap keeps two lists. allId gathers the ids of ticked sites as the outer loop goes along, and codeIds gathers the ids of ticked styles for the current site. Both are filled by the same rule: if the item is checked, take KSUtil.getString of its KS.VALUE data. That rule is written out twice in slightly different shapes. Because codeIds is declared outside the loop, it has to be cleared for each site, and a comment is needed to explain why. If that clear were ever lost, one site's styles would leak into the next site's value.

I want the scan to live in one private method that takes an array of tree items and returns the values of the checked ones in tree order. The style value for a site then comes from its children, and f_s_c comes from the top-level items. Each call starts with its own list, so there is nothing to clear and no comment to justify the clearing. For restoring, a list made from the split ids and a contains call replace the inner loop. Arrays is the only new import this needs.

I considered simply moving the codeIds declaration inside the loop. That would remove the need for the clear, but it would leave the two copies of the scan and all the nesting. I also considered a HashSet for the restore lookup. A saved value probably holds only a handful of ids, so a set would add a construction step without a benefit anyone would notice, and Arrays.asList keeps the line close to what is there now.

Take a site whose saved value is "3,7" and whose styles have ids 3, 5 and 7. At present the split gives 3 and 7, the inner loop finds a match for the first and third child, and those two get ticked while 5 is left alone. With the list, contains is true for 3 and 7 and false for 5, so the same two are ticked. A style with id 77 stays unticked in both, because contains on a list compares whole elements and does not search inside the text.

Now take saving with site 12 ticked, its styles 3 and 7 ticked, and site 15 not ticked. Today codeIds ends up holding 3 and 7, and allId ends up holding 12. The shared scan gives the same two lists in the same order, and they go to the same KSUtil.list2String calls, so the strings are identical. If site 12 has no ticked style, list2String receives an empty list just as it does now, and the fallback to "-1" right after it still applies.

A few details need care. I keep the isNotEmpty check before splitting, since it protects against a null value and also stops an empty string from turning into a single empty id. I keep ticking only on a match, and do not assign the result of contains to every child, so the restore step still never unticks anything. If a child's id came back as null, equals is false today and contains is false on a list without nulls, so that case agrees too.

The guard on the top-level items in fillConfigMap stays where it is. It is as unnecessary as the others, but taking it out would re-indent the whole loop for no gain in clarity. The scan for f_s_c uses the same items array the loop has already fetched, so both see one snapshot of the tree. The filter window hands this class over by its class object when it creates the tab, and neither the constructor nor any public method is touched.

A test should build a tree with three sites and pin the round trip: one site with some styles ticked, one with none ticked, and one unticked site beside them. It should check the exact map after saving, including that the second site's value holds nothing from the first, and then that restoring "3,7" ticks exactly those two styles. An SWT display is needed for that, so a manual pass through the page is probably the practical minimum.

@@ -22,6 +22,7 @@
 import cn.jalsavel.web.form.managecenter.McCompanySiteInfoForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,17 +229,11 @@
 													treeItem.setChecked(false);
 												}else{
 													treeItem.setChecked(true);
-													TreeItem[] childItems = treeItem.getItems();
-													if(childItems!=null && KSUtil.isNotEmpty(siteValue)){
-														String[] codeIds = siteValue.split(",");
-														if(codeIds!=null){
-															for (TreeItem childItem : childItems) {
-																String codeId = KSUtil.getString(childItem.getData(KS.VALUE));
-										                		for (String id : codeIds) {
-										                			if(id!=null && id.equals(codeId)){
-										                				childItem.setChecked(true);
-										                			}
-																}
+													if(KSUtil.isNotEmpty(siteValue)){
+														List<String> codeIds = Arrays.asList(siteValue.split(","));
+														for (TreeItem childItem : treeItem.getItems()) {
+															if(codeIds.contains(KSUtil.getString(childItem.getData(KS.VALUE)))){
+																childItem.setChecked(true);
 															}
 														}
 													}
@@ -313,8 +308,6 @@
 	 * gives siteId15="true", and "f_s_c" then lists only 12.
 	 */
 	private void fillConfigMap(Map<String, String> configMap) {
-		List<String> allId = new ArrayList<String>();
-		List<String> codeIds = new ArrayList<String>();
 		TreeItem[] items = siteTree.getItems();
 		if(items!=null){
 			for (TreeItem treeItem : items) {
@@ -322,21 +315,7 @@
 				String siteId = KSUtil.getString(treeItem.getData(KS.VALUE));
 				String siteKey = "siteId" + siteId;
 				if(visible){
-					allId.add(siteId);
-					// codeIds is reused across sites, so it is cleared to keep each site's value
-					// to its own styles.
-					codeIds.clear();
-					TreeItem[] childItems = treeItem.getItems();
-					if(childItems!=null){
-						for (TreeItem childItem : childItems) {
-							boolean childVisible = childItem.getChecked();
-							if(childVisible){
-								String codeId = KSUtil.getString(childItem.getData(KS.VALUE));
-								codeIds.add(codeId);
-							}
-						}
-					}
-					String siteValue = KSUtil.list2String(codeIds);
+					String siteValue = KSUtil.list2String(getCheckedValues(treeItem.getItems()));
 					if(KSUtil.isEmpty(siteValue)){
 						siteValue = "-1";
 					}
@@ -348,7 +327,21 @@
 			}
 		}
 		
-		configMap.put("f_s_c", KSUtil.list2String(allId));
+		configMap.put("f_s_c", KSUtil.list2String(getCheckedValues(items)));
+	}
+	
+	/**
+	 * Returns the KS.VALUE data of the checked items, in tree order. Only the given items are
+	 * looked at, not their children.
+	 */
+	private List<String> getCheckedValues(TreeItem[] items) {
+		List<String> values = new ArrayList<String>();
+		for (TreeItem item : items) {
+			if(item.getChecked()){
+				values.add(KSUtil.getString(item.getData(KS.VALUE)));
+			}
+		}
+		return values;
 	}
 
 }
